The navigation base activity only sets up its toolbar, drawer frame and view binding when a subclass passes a layout resource id to setContentView. A subclass that builds its content in code, or gets a root view from a binding class, and passes that View gets no drawer, no attached toolbar, no back-arrow handling and no ButterKnife binding. It also gets no error. Every setContentView form should produce the same frame for the same navigation item id: drawer-wrapped or back-arrow, with the toolbar attached and binding done. Behaviour for the existing resource-id callers must stay exactly as it is today.

At the moment the base activity overrides only setContentView(int layoutResID). That override checks getNavigationItemId(). For anything other than R.id.nav_none, it inflates R.layout.activity_drawer, inflates the subclass layout into the R.id.activity_container view, hands the drawer view to super.setContentView, attaches the toolbar helper, builds the NavigationDrawerHelper through createNavigationHelper, and routes toggle navigation clicks into onMenuItemSelected with a HomeMenuItem. For nav_none it calls the plain super.setContentView(layoutResID) and attaches the toolbar helper. In both branches it finishes with ButterKnife.bind(this) when shouldBindButterKnife() allows it.

The two other framework overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so calls to them go straight to the framework. Take a subclass that returns nav_home and calls setContentView(someRootView). The root view becomes the whole content, no drawer is inflated, toolbarHelper.attachTo is never called, and navigationHelper stays null. The onBackPressed and onResume null checks then quietly hide the fact that the drawer is missing. The same call with nav_none gives content without the back-arrow toolbar that the resource path would have set up. Nothing fails, so the mistake is easy to ship. This is the gap to close.

I don't want three copies of the wrapping logic. The overloads differ only in two steps. One is how the content gets into the drawer's container: inflate with attachToRoot true, addView(view), or addView(view, params). The other is how the content is installed when there is no drawer: the matching super.setContentView overload. Everything else is shared: the branch on getNavigationItemId, the toolbar attach, the helper creation, the toggle listener and the ButterKnife binding. I will put the shared body in one private method. Each public overload passes it two small pieces of behaviour: a placer that fills the container, and a Runnable that performs the plain setContentView.

For the placer I will use a tiny private interface that takes the container ViewGroup. A new nested type is nicer than reaching for a general functional interface. The file has no such import today, and the type only has to name the one thing it does. The plain branch is a Runnable whose body calls the matching super.setContentView. Java allows super method calls inside a lambda body, and those calls bind to the superclass method, not to our overrides, so they cannot recurse. The file already uses a lambda for the toolbar navigation listener, so lambdas fit its style.

The recursion point matters inside the shared method as well. It calls super.setContentView(drawerView) with a View. Once this class overrides setContentView(View), a bare setContentView(drawerView) would call our own override again and wrap the drawer in a second drawer. Keeping the super qualifier sends the call past our override to the superclass, just as it does now.

I also considered the other common approach: override only setContentView(View) and have the resource overload inflate into a view and delegate. That breaks the current resource path. Inflating the layout without a parent loses the root layout params, because the container is not the parent during inflation. The present line inflates with content as the parent and attachToRoot true, and I want that line unchanged for existing subclasses, since all the current users go through the resource path. Passing a placer keeps that exact inflate call.

Each overload keeps its own semantics inside the container. setContentView(View) uses addView(view), so the container supplies its default layout params when the view has none. The two-argument form uses addView(view, params), so the caller's params apply inside the container, the same way they would apply to the window content otherwise. If the view already has a parent, addView throws IllegalStateException, and so does the framework's plain path. That is consistent, and I won't hide it.

Some preconditions stay as they are. toolbarHelper is still created in onCreate, so calling any overload before onCreate still fails on the null helper, exactly as the resource overload does now. I will extend the header comment so it names all the overloads. The toolbar helper probably looks up its toolbar inside the content, so a code-built root view must contain that toolbar, just as a resource layout must. createNavigationHelper and shouldBindButterKnife keep their roles. The training activity's createNavigationHelper override, with its white tint, and its shouldBindButterKnife override will apply to view-based content too, which is what a subclass overriding those hooks would expect.

Here is the same subclass under both versions. Suppose getNavigationItemId returns nav_home and the subclass calls setContentView(rootView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Today the window content is rootView alone, navigationHelper is null, and toolbar icon clicks never reach onMenuItemSelected. After the change, rootView sits inside activity_container of the inflated drawer with those params, the toolbar helper is attached, a NavigationDrawerHelper exists, and a navigation click becomes a HomeMenuItem sent to onMenuItemSelected with feature id 0. With nav_none and setContentView(rootView), today nothing is attached. Afterwards super.setContentView(rootView) runs and then toolbarHelper.attachTo(this), so the back-arrow toolbar appears.

For the resource overload with nav_home, the order of steps does not change. The drawer is inflated first, then the layout is inflated into its container with attachToRoot true, then the drawer is set as content, then the toolbar is attached, the helper created and attached, and the listener set. ButterKnife runs last. In the nav_none case super.setContentView(layoutResID) still runs before the toolbar attach.

The comment on onCreate says that overriding getNavigationItemId changes the layout path in setContentView. It should now say that this covers every overload. The comment about the toggle listener moves into the shared method and stays accurate.

Tests should pin down three things. First, each of the three overloads, with a subclass returning a non-nav_none id, leaves a non-null navigationHelper and places the given view inside R.id.activity_container. Second, with nav_none, each overload leaves navigationHelper null while the toolbar still gets attached. Third, the two-argument View overload keeps the caller's layout params on the view. A regression test for the resource overload should check that the root view of the inflated layout keeps the layout params from its XML, which guards the attachToRoot-true inflate. A test that shouldBindButterKnife returning false skips binding on the View overload would cover the shared tail.

@@ -2,13 +2,16 @@
  * Base activity whose layout and back behaviour depend on getNavigationItemId. The default
  * nav_none gives a back-arrow toolbar over the plain layout. Any other id wraps the layout in the
  * drawer frame, builds a NavigationDrawerHelper and sends toolbar icon clicks through the options
- * menu. onCreate must run before setContentView because it creates the toolbar helper.
+ * menu. The same frame is built whether content arrives as a layout resource, a View, or a View
+ * with layout params, so every setContentView overload behaves alike. onCreate must run before any
+ * setContentView overload because it creates the toolbar helper.
  * onBackPressed and onResume both allow a missing drawer helper for the back-arrow case.
  */
 package com.ai.pbp.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -43,7 +46,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Picks the toolbar style once, so overriding getNavigationItemId changes both this choice and
-    // the layout path in setContentView.
+    // the layout path in every setContentView overload.
     toolbarHelper = new ToolbarHelper(getNavigationType());
   }
 
@@ -83,11 +86,39 @@
 
   @Override
   public void setContentView(int layoutResID) {
+    installContent(
+        content -> getLayoutInflater().inflate(layoutResID, content, true),
+        () -> super.setContentView(layoutResID));
+  }
+
+  /**
+   * Same frame as the resource overload, for content built in code or taken from a binding class.
+   */
+  @Override
+  public void setContentView(View view) {
+    installContent(content -> content.addView(view), () -> super.setContentView(view));
+  }
+
+  /**
+   * Same frame as the resource overload; params apply inside the drawer container when there is one.
+   */
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    installContent(
+        content -> content.addView(view, params), () -> super.setContentView(view, params));
+  }
+
+  /**
+   * Shared body of the setContentView overloads. With a drawer, placer fills the activity_container
+   * of the drawer frame; without one, plainSetter installs the content directly.
+   */
+  private void installContent(ContentPlacer placer, Runnable plainSetter) {
 
     if (getNavigationItemId() != R.id.nav_none) {
       ViewGroup drawerView = (DrawerLayout) getLayoutInflater().inflate(R.layout.activity_drawer, null);
       ViewGroup content = (ViewGroup) drawerView.findViewById(R.id.activity_container);
-      getLayoutInflater().inflate(layoutResID, content, true);
+      placer.placeInto(content);
+      // The super qualifier skips this class's View overload, which would wrap the drawer again.
       super.setContentView(drawerView);
       toolbarHelper.attachTo(this);
       navigationHelper = createNavigationHelper();
@@ -97,7 +128,7 @@
       // for feature id 0 reaches onOptionsItemSelected and so onBackPressed.
       toggle.setToolbarNavigationClickListener((v) -> onMenuItemSelected(0, new HomeMenuItem(this)));
     } else {
-      super.setContentView(layoutResID);
+      plainSetter.run();
       toolbarHelper.attachTo(this);
     }
 
@@ -114,4 +145,9 @@
   protected boolean shouldBindButterKnife() {
     return true;
   }
+
+  /** Puts the subclass content into the container of the drawer frame. */
+  private interface ContentPlacer {
+    void placeInto(ViewGroup content);
+  }
 }
